The delete handler in the image-slot adapter repeats one rule four times: after removing an entry, put an empty add-image slot back at the end if the list is under a size cap and does not already end in one. Only the cap differs between the copies, 4 or 10. This makes it hard to see which image types use which cap. A new type or a changed rule also means touching several identical blocks. The rule should exist once, with the per-type cap stated plainly. Deleting an image must behave exactly as it does today for every type.

Today, tapping delete on a row runs an anonymous listener created in onBindViewHolder. It first returns early in display-only mode. Otherwise it removes the entry at the captured position from uploadFileEntities, switches on imgType, and finally calls notifyDataSetChanged. The switch has four groups of case labels plus a default. Every non-default group has the same body: if the list size is below a limit and the last entry's imgTag is not -1, append new UploadFileEntity(-1, null).

Three of those groups use 4 as the limit and one uses 10. The group for 11, 15, 17, 19, 23, 27, 33, 34 and their times-ten codes uses 4. So does the group for 21, 35, 210, 350, and so does the lone case 31. Only 13, 29, 130 and 290 use 10. There is no behavioural reason for the three 4-slot groups to be separate. They are copies that differ only in their case labels. The condition, including its side comment, is duplicated word for word in each.

I want to separate the two concerns the switch mixes. One is which cap an imgType has. The other is the rule that restores the add slot. The cap becomes a small private method that switches on imgType and returns 4, 10, or a sentinel meaning "no limit, never restore". All the case labels keep their current membership, so the mapping stays exactly the same. I merge the three 4-slot groups into one block of labels. The 10-slot labels get their own block. Everything else falls to the default.

The restore rule becomes one private method that takes the position to delete. It removes the entry, asks for the cap, and applies the single condition. It then ends with the same notifyDataSetChanged the listener calls today. The listener keeps its justShow guard and delegates the rest. That keeps the early return where a reader of onBindViewHolder expects it. The comment there saying the captured position is valid because each delete ends in a full refresh stays true, because the new method still ends that way.

I also give the magic -1 a name. It appears both in the imgTag comparison and in the constructor call for the appended slot, and those two must agree. A private constant for the add-slot tag makes that link visible. I keep the constructor arguments the same, -1 and null. The stored value does not change, so callers that probably build their initial lists with -1 tags keep working.

For the sentinel I use a separate private constant with value 0. A real cap of 0 would never restore anything anyway, since no size is below 0, so the sentinel cannot clash with a meaningful limit. I still check for it explicitly before touching the list. That check matters for the next point.

I want one edge case to stay exactly as it is. Under the current default branch, nothing after the removal reads the list. A type with no cap never calls get on it, even if the removal left it empty. In the capped branches the condition evaluates size below the cap and then get(size - 1). On an empty list that means get(-1), which throws. My combined condition first tests that the cap is not the sentinel, then the size, then the last imgTag, in that order with short-circuit &&. Default types still never index the list. Capped types behave exactly as now, including on an empty list. Guarding against the empty list would change behaviour, and that is a separate question from removing duplication, so I leave it alone.

I considered keeping the switch inline and only merging the three 4-slot groups into one. That would cut the repetition but still leave the condition written twice, once per cap. It would also keep the cap mapping buried in the click handler, where a new type would be added by copying a body again. A method that returns only the number turns the mapping into plain data, and the rule is then written exactly once.

I also considered moving the cap into the UploadFileEntity list or into the constructor as a parameter. The four activities construct the adapter with only context, an imgType, the list and a layout. One of them passes the fixed value 31. Adding a parameter would force changes in all of them, and the refactor should not touch them. Keeping the cap derived from imgType inside the adapter keeps every constructor call compiling and behaving the same.

Take imgType 13 with ten picked images and no add slot. Today the removal leaves nine entries, 9 is below 10, and the last imgTag is not -1, so an add slot is appended and the list is back at ten. Under the new lines the cap method returns 10 for 13, and the single condition sees size 9 and a non -1 tag, so it appends the same UploadFileEntity(-1, null). The list again has nine images followed by one slot.

Take imgType 31 with two images and a trailing add slot, and delete the first image. Today the list becomes one image plus the slot, size 2 below 4, but the last imgTag is -1, so nothing is added. With the new lines the cap is 4, the size test passes, the tag test fails, and nothing is added. For an imgType outside every group, both versions only remove the entry and refresh.

The long explanatory comment inside the 4-slot case walks through [a,b,c,d] losing b and ending as [a,c,d] plus a slot. It moves onto the new restore method, where the rule now lives, and it stays accurate there. The comment on the 10-slot case is folded into the cap method's description. The default-case comment, which says other types only remove and never add, becomes the description of the sentinel. The class header comment still says a delete appends an add slot under a size cap for the listed types. That remains true.

A test should pin down the mapping and the rule separately. For each label in the 4-slot set and the 10-slot set, deleting from a full list without a slot should append exactly one entry with imgTag -1. Deleting from a list that already ends in -1 should append nothing. A type such as 12 should only shrink the list. It is also worth asserting that a capped type at or above its cap after removal, for example eleven entries under type 13 dropping to ten, gets no slot. The comparison is strictly less than, and that must not drift to less-or-equal.

@@ -69,6 +69,15 @@
      * Anchor view the image-source popup is shown over.
      */
     private LinearLayout relContent;
+    /**
+     * imgTag of the trailing entry that stands for an empty add-image slot.
+     */
+    private static final int ADD_SLOT_TAG = -1;
+    /**
+     * Returned by getSlotLimit for any imgType that only removes the entry on delete and never
+     * adds a slot back.
+     */
+    private static final int NO_SLOT_LIMIT = 0;
 
     public ImgRecyclerViewAdapter(Context context, int imgType, List<UploadFileEntity> uploadFileEntities, LinearLayout relContent) {
         this.context = context;
@@ -127,61 +136,7 @@
                 if (justShow) {
                     return;
                 }
-                uploadFileEntities.remove(position);
-                switch (imgType) {
-                    case 11:
-                    case 15:
-                    case 17:
-                    case 19:
-                    case 23:
-                    case 27:
-                    case 33:
-                    case 34:
-                    case 110:
-                    case 150:
-                    case 170:
-                    case 190:
-                    case 230:
-                    case 270:
-                    case 330:
-                    case 340:
-                        // For the 4-slot types, with images [a,b,c,d] and no add slot, deleting b
-                        // leaves [a,c,d]. The size is 3 and the last imgTag is not -1, so
-                        // UploadFileEntity(-1, null) is appended. If the list already ends in
-                        // imgTag -1, nothing is added.
-                        if (uploadFileEntities.size() < 4 && uploadFileEntities.get(uploadFileEntities.size() - 1).imgTag != -1) {//添加补充
-                            uploadFileEntities.add(new UploadFileEntity(-1, null));
-                        }
-                        break;
-                    case 13:
-                    case 29:
-                    case 130:
-                    case 290:
-                        // Same rule with a cap of 10, so up to ten entries can sit in the list
-                        // before no add slot is restored.
-                        if (uploadFileEntities.size() < 10 && uploadFileEntities.get(uploadFileEntities.size() - 1).imgTag != -1) {//添加补充
-                            uploadFileEntities.add(new UploadFileEntity(-1, null));
-                        }
-                        break;
-                    case 21:
-                    case 35:
-                    case 210:
-                    case 350:
-                        if (uploadFileEntities.size() < 4 && uploadFileEntities.get(uploadFileEntities.size() - 1).imgTag != -1) {//添加补充
-                            uploadFileEntities.add(new UploadFileEntity(-1, null));
-                        }
-                        break;
-                    case 31:
-                        if (uploadFileEntities.size() < 4 && uploadFileEntities.get(uploadFileEntities.size() - 1).imgTag != -1) {//添加补充
-                            uploadFileEntities.add(new UploadFileEntity(-1, null));
-                        }
-                        break;
-                    // Any other imgType only removes the entry and never adds a slot back.
-                    default:break;
-                }
-                // A full refresh rather than notifyItemRemoved keeps every row's tag and captured
-                // position aligned with the shifted list.
-                notifyDataSetChanged();
+                removeEntry(position);
             }
         });
     }
@@ -189,6 +144,62 @@
     @Override
     public int getItemCount() {
         return uploadFileEntities.size();
+    }
+
+    /**
+     * Size below which a delete restores the add slot for the current imgType. The 10-slot types
+     * allow up to ten entries in the list before no add slot is restored.
+     */
+    private int getSlotLimit() {
+        switch (imgType) {
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
+            case 31:
+            case 33:
+            case 34:
+            case 35:
+            case 110:
+            case 150:
+            case 170:
+            case 190:
+            case 210:
+            case 230:
+            case 270:
+            case 330:
+            case 340:
+            case 350:
+                return 4;
+            case 13:
+            case 29:
+            case 130:
+            case 290:
+                return 10;
+            default:
+                return NO_SLOT_LIMIT;
+        }
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and restores the add slot when needed.
+     * For a 4-slot type, with images [a,b,c,d] and no add slot, deleting b leaves [a,c,d]. The
+     * size is 3 and the last imgTag is not -1, so UploadFileEntity(-1, null) is appended. If the
+     * list already ends in imgTag -1, nothing is added.
+     */
+    private void removeEntry(int position) {
+        uploadFileEntities.remove(position);
+        int slotLimit = getSlotLimit();
+        if (slotLimit != NO_SLOT_LIMIT && uploadFileEntities.size() < slotLimit
+                && uploadFileEntities.get(uploadFileEntities.size() - 1).imgTag != ADD_SLOT_TAG) {//添加补充
+            uploadFileEntities.add(new UploadFileEntity(ADD_SLOT_TAG, null));
+        }
+        // A full refresh rather than notifyItemRemoved keeps every row's tag and captured
+        // position aligned with the shifted list.
+        notifyDataSetChanged();
     }
 
     @Override
